Download-only mode saves an extension bundle package into the configured download folder, but nothing here can install such a saved package later. Installation only works by name, and every install downloads the package again. A machine that was offline at install time, or a user who fetched packages in advance, has no way to install them. I want to install a bundle from a package file already on disk, and to install every package in a folder, which defaults to the download folder. Results should gather in the usual message. A failed package must not stop the others or change the file given.

Today installExtensionBundle has two branches. With downloadOnly set, it asks ExtensionMgr to put the package into getExtensionDownloadPath(), puts a success or failure message before the held text, and stops. Without it, it builds a folder under getTempDir() named by the current time in milliseconds. It downloads the package into that folder and passes the downloaded File to BuilderUtil.installExtensionBundle(null, true, true, false, downloadFile, ""). It then deletes the folder, puts BuilderUtil's message before the held one, and copies the installed paths on success. Only this downloading branch can install anything, so a package saved by the first branch can only be installed by downloading it again.

The BuilderUtil call already takes a File and knows nothing about where the file came from. The gap is only the wiring around it. Local installation can reuse exactly the same steps after the download step: make a private temp folder, put the package there, install, delete the folder, merge messages, keep the paths. The cleanest way is to lift two pieces out of installExtensionBundle into private helpers. One creates the timestamped temp folder and returns its path, or null when mkdirs returns false. The other runs the install, deletion, merge and path copy for a given package file and folder. The downloading branch then calls both, with its own messages and its download step in between, and it behaves as it does now.

The main method I add installs one package file. It rejects a null argument and anything that is not a regular file before touching the temp dir. When the application reports a package suffix, it also rejects a file whose name does not end with it, compared case-insensitively with Locale.ROOT. Without that check, any stray file handed in would go to BuilderUtil. When no suffix is reported, the single-file method takes the file as it is, because the caller has named it on purpose.

I copy the package into the fresh temp folder instead of passing the user's file directly to BuilderUtil. The existing flow always gives BuilderUtil a file inside a private folder and deletes that whole folder afterwards. That suggests BuilderUtil probably leaves working files next to the package. Installing straight from the download folder could leave such files among the user's saved packages. Copying first keeps the user's file and its folder untouched and makes the local path identical to the download path from BuilderUtil's point of view. Files.copy with two Path values is enough, since the target folder was just created and cannot already hold the file.

Messages need care. The downloading install replaces the held text when the temp folder cannot be made, and I leave that as it is. The new methods instead put their failure messages before the held text, as the download-only branch does. Installing a folder runs many installs in a row, and replacing the text on one failure would drop the results of every package before it. The success and BuilderUtil-failure path goes through the shared helper, which already prepends BuilderUtil's message. When the temp folder cannot be created, I reuse IDS_EXTENSION_BUNDLE_NO_PERMISSIONS_MSG with the file name in place of {0}. I also use it when the copy throws IOException, and then delete the half-made folder. A copy into the temp dir fails mostly for the same reasons the folder cannot be made. Reusing an existing key also avoids adding resource text this class cannot supply.

The folder method takes a File. A null folder means the configured download folder, since that is where download-only mode puts packages. If that setting is null or empty there is nothing to list. When listFiles returns null, because the folder is missing or unreadable, the method returns null so callers can tell "could not look" from "nothing failed".

Files are sorted with Arrays.sort, which uses File.compareTo, so the order is the platform's path order rather than whatever order the directory listing gives. Only regular files whose names end with the suffix are taken. With no suffix reported the method returns an empty list, because it has no way to recognise a package among arbitrary files. Each matching file goes through the single-file method, and files that return false go into the returned list. One failure does not stop the loop.

Here is the temp naming for the local path. With a temp dir of /tmp and a clock of 12345, the helper makes /tmp/12345, and a package named Tool.abc is copied to /tmp/12345/Tool.abc and installed from there. If the base already ends with the separator, no second separator is added, exactly as before. Two packages in one folder run might get the same millisecond. The previous install's folder is deleted before the next one is created, so mkdirs probably succeeds again, provided deleteFolder actually removes it. If it did not, the second package would be reported with the permissions message and listed as failed, which is the same way the downloading branch treats an existing folder.

Under the present code, a user with Tool.abc in the download folder and no network can only call installExtensionBundle with the extension name. That reaches ExtensionMgr, gets a null path, reports IDS_EXTENSION_BUNDLE_FAIL_TO_DOWNLOAD and returns false. Under the new code, the folder call with null lists the download folder and copies Tool.abc into a fresh temp folder. If BuilderUtil succeeds, it returns an empty list, with BuilderUtil's message at the top of the held text and the installed paths set. Take instead a folder holding a.abc, which installs, and b.abc, which BuilderUtil rejects. The call returns a list with just b.abc, and the held text carries b's message, then a's, then whatever was there before.

The shared install helper keeps the order the original lines had. Install, delete the folder whatever the result, merge, then copy paths only when the result is true. So installed paths still keep an earlier install's values after a failure until clearExtensionInstallData runs. When a folder install has several successes, the paths reflect the last successful package. That follows from copying after each success, and callers wanting all of them should read after each single-file call.

Some comments have to follow the code. The class header says bundle operations download through ExtensionMgr, which stops being the whole truth. The field comment on mResultMsg names install and uninstall as the writers. The mkdirs and install comments move into the helpers with their code. I keep the note in installExtensionBundle that its failures replace rather than prepend, since that stays true there.

Nothing callers use changes shape. installExtensionBundle keeps its signature and messages, getResultMsg and the installed-path getters return what they did, and the new imports are Files, ArrayList, Arrays and List from the standard library.

A test should pin several things. A missing file, a directory, or a name without the suffix returns false and creates no temp folder. A good package is installed from a copy while the original file still exists afterwards. Two packages in a folder where one fails give a one-element list with both messages in the held text, newest first. An unlistable folder gives null. A null folder with a configured download path reads from that path.

@@ -3,9 +3,11 @@
  * type, paths, extension loading, help) to one static ExtensionHubAppInfo supplied through
  * setApplicationInfo, and adds install and uninstall helpers for extension bundles.
  * setApplicationInfo must run before any forwarding method or getExtensionIndexURL, because those
- * dereference the static appInfo. Bundle operations download through ExtensionMgr, install or
- * remove through BuilderUtil, then merge BuilderUtil's result message with this object's own and
- * keep the installed file paths. Result text accumulates across calls until cleanMessageHistory or
+ * dereference the static appInfo. Bundle operations download through ExtensionMgr, or take a
+ * package file already on disk, install or remove through BuilderUtil, then merge BuilderUtil's
+ * result message with this object's own and keep the installed file paths. Packages saved by
+ * download-only mode can be installed later one by one or a whole folder at a time, without a
+ * network. Result text accumulates across calls until cleanMessageHistory or
  * clearExtensionInstallData resets it.
  */
 package com.qualara.shared.extensionmanager.utilities;
@@ -24,7 +26,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -39,8 +45,8 @@
 	private static ExtensionHubAppInfo appInfo = null;
 
 	/**
-	 * Accumulated result text; install and uninstall put new text before it, so it grows across
-	 * calls until it is cleared.
+	 * Accumulated result text; install, local install and uninstall put new text before it, so it
+	 * grows across calls until it is cleared.
 	 */
 	private String mResultMsg = ""; //$NON-NLS-1$
 	private String mInstalledExtensionFilesPath = ""; //$NON-NLS-1$;
@@ -256,7 +262,8 @@
 	}
 
 	/**
-	 * Install extension bundle package
+	 * Install extension bundle package. A package saved with downloadOnly can be installed later
+	 * with installExtensionBundleFromFile or installExtensionBundlesFromFolder.
 	 * 
 	 * @param extensionName
 	 * @param downloadOnly
@@ -286,20 +293,9 @@
 			getInstance().setResultMsg(message + "\n" + getInstance().getResultMsg());
 			return true;
 		}
-		// Installation downloads into a fresh folder under the temp dir named by the current time
-		// in milliseconds; e.g. base tmp at time 12345 gives tmp, separator, 12345. The separator
-		// is added only when the base lacks a trailing one.
-		String destinationPath = null;
-		String basePath = getInstance().getTempDir().getAbsolutePath();
-		String newPath = ""; //$NON-NLS-1$
-		if (basePath.endsWith(File.separator)) {
-			newPath = basePath + Calendar.getInstance().getTimeInMillis();
-		} else
-			newPath = basePath + File.separator + Calendar.getInstance().getTimeInMillis();
-		// mkdirs returns false both when the folder already exists and when it cannot be created,
-		// and both cases are reported as missing permissions.
-		if (new File(newPath).mkdirs())
-			destinationPath = newPath;
+		// Installation downloads into a fresh folder under the temp dir, created as
+		// createTempInstallFolder describes; a null path is reported as missing permissions.
+		String destinationPath = createTempInstallFolder();
 		if (destinationPath == null) {
 			String message = EmResUtil.getString("IDS_EXTENSION_BUNDLE_NO_PERMISSIONS_MSG")//$NON-NLS-1$ 
 					.replace("{0}", extensionName);
@@ -323,30 +319,142 @@
 			File downloadFile = new File(downloadedPath);
 			if (!downloadFile.exists())
 				return false;
-			boolean result;
-
-			// BuilderUtil installs the downloaded file; the temp folder is deleted right after,
-			// whatever the result, before the messages are merged.
-			result = BuilderUtil.getInstance().installExtensionBundle(null, true, true, false, downloadFile, ""); //$NON-NLS-1$
-			File file = new File(destinationPath);
-			BuilderUtil.getInstance().deleteFolder(file);
-			String builderUtilMsg = BuilderUtil.getInstance().getResultMsg();
-			String extensionUtilMsg = getInstance().getResultMsg();
-			String msg = builderUtilMsg + "\n" + extensionUtilMsg;
-			getInstance().setResultMsg(msg);
-			if (result) {
-				// Installed paths are copied only on success, so after a failure they keep the
-				// values of an earlier install until cleared.
-				String installedExtensionFilesPath = BuilderUtil.getInstance().getInstalledExtensionFilesPath();
-				getInstance().setInstalledExtensionFilesPath(installedExtensionFilesPath);
-				String installedCDBFilesPath = BuilderUtil.getInstance().getInstalledCDBFilesPath();
-				getInstance().setInstalledCDBFilesPath(installedCDBFilesPath);
-				return true;
-			} else {
-				return false;
-			}
-		}
-
+			return installPackageInTempFolder(downloadFile, destinationPath);
+		}
+
+	}
+
+	/**
+	 * Installs an extension bundle package that is already on disk, for example one saved earlier
+	 * by installExtensionBundle in download-only mode. The package is copied into a fresh temp
+	 * folder and installed from there, so the file given here and its folder are left untouched.
+	 * Failure messages are put before the held text, as a download-only call does, so several local
+	 * installs keep each other's results.
+	 * 
+	 * @param packageFile
+	 * @return boolean
+	 */
+	public boolean installExtensionBundleFromFile(File packageFile) {
+		// Missing files and directories are rejected before any temp folder work starts.
+		if (packageFile == null || !packageFile.isFile())
+			return false;
+		String fileName = packageFile.getName();
+		// When the application reports a package suffix, a file without it is rejected; with no
+		// suffix reported the file is taken as it is.
+		String suffix = getInstance().getExtensionPackageSuffix();
+		if (suffix != null && !suffix.isEmpty() && !hasPackageSuffix(fileName, suffix))
+			return false;
+
+		String destinationPath = createTempInstallFolder();
+		if (destinationPath == null) {
+			prependNoPermissionsMsg(fileName);
+			return false;
+		}
+		File copiedFile = new File(destinationPath, fileName);
+		try {
+			Files.copy(packageFile.toPath(), copiedFile.toPath());
+		} catch (IOException e) {
+			// A package that cannot be copied into the temp folder is reported like a temp folder
+			// that cannot be created, and the folder is removed again.
+			prependNoPermissionsMsg(fileName);
+			BuilderUtil.getInstance().deleteFolder(new File(destinationPath));
+			return false;
+		}
+		return installPackageInTempFolder(copiedFile, destinationPath);
+	}
+
+	/**
+	 * Installs every extension bundle package found directly in a folder, in the order File
+	 * compares their paths. A null folder means the configured download folder, where
+	 * download-only mode saves packages. Only regular files whose names end with the package
+	 * suffix are taken, compared without regard to case, so nothing is installed when the
+	 * application reports no suffix. Each package is installed as installExtensionBundleFromFile
+	 * does, and a failure does not stop the remaining packages.
+	 * 
+	 * @param folder
+	 * @return the package files that failed to install, empty when all succeeded or none were
+	 *         found, or null when the folder cannot be listed
+	 */
+	public List<File> installExtensionBundlesFromFolder(File folder) {
+		File sourceFolder = folder;
+		if (sourceFolder == null) {
+			String downloadPath = getInstance().getExtensionDownloadPath();
+			if (downloadPath == null || downloadPath.isEmpty())
+				return null;
+			sourceFolder = new File(downloadPath);
+		}
+		File[] files = sourceFolder.listFiles();
+		if (files == null)
+			return null;
+		Arrays.sort(files);
+		List<File> failedFiles = new ArrayList<>();
+		String suffix = getInstance().getExtensionPackageSuffix();
+		if (suffix == null || suffix.isEmpty())
+			return failedFiles;
+		for (File file : files) {
+			if (!file.isFile() || !hasPackageSuffix(file.getName(), suffix))
+				continue;
+			if (!installExtensionBundleFromFile(file))
+				failedFiles.add(file);
+		}
+		return failedFiles;
+	}
+
+	/**
+	 * Compares the end of a file name with the package suffix without regard to case.
+	 */
+	private static boolean hasPackageSuffix(String fileName, String suffix) {
+		return fileName.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Puts the missing permissions message for the given name before the held text.
+	 */
+	private void prependNoPermissionsMsg(String name) {
+		String message = EmResUtil.getString("IDS_EXTENSION_BUNDLE_NO_PERMISSIONS_MSG")//$NON-NLS-1$
+				.replace("{0}", name);
+		getInstance().setResultMsg(message + "\n" + getInstance().getResultMsg());
+	}
+
+	/**
+	 * Creates a fresh folder under the temp dir named by the current time in milliseconds; e.g.
+	 * base tmp at time 12345 gives tmp, separator, 12345. The separator is added only when the base
+	 * lacks a trailing one. mkdirs returns false both when the folder already exists and when it
+	 * cannot be created, and both cases give null, which callers report as missing permissions.
+	 */
+	private String createTempInstallFolder() {
+		String basePath = getInstance().getTempDir().getAbsolutePath();
+		String newPath = ""; //$NON-NLS-1$
+		if (basePath.endsWith(File.separator)) {
+			newPath = basePath + Calendar.getInstance().getTimeInMillis();
+		} else
+			newPath = basePath + File.separator + Calendar.getInstance().getTimeInMillis();
+		if (new File(newPath).mkdirs())
+			return newPath;
+		return null;
+	}
+
+	/**
+	 * BuilderUtil installs the package file; the temp folder is deleted right after, whatever the
+	 * result, before BuilderUtil's message is put before the held text. Installed paths are copied
+	 * only on success, so after a failure they keep the values of an earlier install until cleared.
+	 */
+	private boolean installPackageInTempFolder(File packageFile, String tempFolderPath) {
+		boolean result = BuilderUtil.getInstance().installExtensionBundle(null, true, true, false, packageFile, ""); //$NON-NLS-1$
+		File file = new File(tempFolderPath);
+		BuilderUtil.getInstance().deleteFolder(file);
+		String builderUtilMsg = BuilderUtil.getInstance().getResultMsg();
+		String extensionUtilMsg = getInstance().getResultMsg();
+		String msg = builderUtilMsg + "\n" + extensionUtilMsg;
+		getInstance().setResultMsg(msg);
+		if (result) {
+			String installedExtensionFilesPath = BuilderUtil.getInstance().getInstalledExtensionFilesPath();
+			getInstance().setInstalledExtensionFilesPath(installedExtensionFilesPath);
+			String installedCDBFilesPath = BuilderUtil.getInstance().getInstalledCDBFilesPath();
+			getInstance().setInstalledCDBFilesPath(installedCDBFilesPath);
+			return true;
+		}
+		return false;
 	}
 
 	public String getResultMsg() {
